Pushed event text can come out wrong when the JSON writer sets response headers. Every call passes the same shared, mutable header map to the writer, so headers one event sets stay around for later events and for concurrent callers. The writer's declared encoding is also ignored, because the bytes are always decoded as UTF-8. Each event should get its own headers, and its bytes should be decoded with the charset the writer reports.

serializeEvent looks up a MessageBodyWriter for EventResource as JSON and calls writeTo with a static EMPTY_MULTIVALUED_MAP as the httpHeaders argument. JAX-RS defines that argument as the mutable set of headers for the entity being written. A writer may put a Content-Type, or other headers, into it. Here that map is a single static instance shared by every call on every thread. Whatever one serialization puts there is still there for the next one. A writer that uses add rather than putSingle makes the map grow with every pushed event. Two events serialized at the same moment modify the same unsynchronized MultivaluedHashMap at once. The constant's own comment calls it an empty map, and after the first such write that is no longer true.

The second half of the same problem is decoding. The bytes are turned into a String with baos.toString("UTF-8") no matter what the writer said about its output. If a writer reports "application/json;charset=UTF-16" in the headers it was given, the result is mis-decoded text. The header map is the writer's only way to tell us the encoding, so it has to be per-call before it can be trusted for this.

I considered keeping the constant and clearing it before each write. That still leaves the race between threads. Wrapping it in an unmodifiable map would make writers that legitimately set headers throw. So I create a fresh MultivaluedHashMap for each serialization. After writeTo, I read the first "Content-Type" value from it. The value may be a MediaType or, with some writers, a String that I parse with MediaType.valueOf. If it carries a charset parameter, that charset is used for decoding. Otherwise UTF-8 stays the fallback, since it is JSON's default and what is used today. I use the header name as a literal because the rest of the file builds its writer calls from literals and MediaType constants.

Edge cases. A Content-Type string that cannot be parsed makes MediaType.valueOf throw IllegalArgumentException. I catch that and keep UTF-8, so a bad header never turns a good serialization into a failure. A charset name the JVM does not know makes toString throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch, which logs the topic and returns null, as the comment there already says. When the writer sets no headers, which is probably the common case, the result is exactly what it is today. The class comment says the bytes are always decoded as UTF-8, so I correct it. Tests should pin down three things: a writer that sets no header yields UTF-8 decoding, a writer that puts application/json;charset=UTF-16 yields correctly decoded text, and two successive calls each see an empty header map on entry.

As an example, take a writer that adds "application/json;charset=UTF-16" and writes {"a":1} in UTF-16. Today the first call returns UTF-8-decoded text full of NUL characters. The second call then sees a header map already holding one Content-Type entry, and after it the map holds two. With the per-call map, both calls return {"a":1}, and each writer sees an empty map.

@@ -3,7 +3,8 @@
  * event, its sequence number and subscription id in an EventResource through
  * EventsManagementResourceFactory. It then asks the ProvidersAccessor for a JAX-RS
  * MessageBodyWriter for that type as JSON, writes into an in-memory buffer and decodes the bytes
- * as UTF-8. It returns null when no writer is found or writing fails.
+ * with the charset the writer declares in its Content-Type header, or as UTF-8 when it declares
+ * none. It returns null when no writer is found or writing fails.
  */
 package com.zalnoren.mbs.impl.services.rest.events.push.endpoint;
 
@@ -29,12 +30,6 @@
   private static final Logger LOGGER = LoggerFactory
       .getLogger(WebSocketTextSerializer.class);
 
-  /**
-   * A shared empty map passed as the writer's httpHeaders argument.
-   */
-  private static final MultivaluedMap<String, Object> EMPTY_MULTIVALUED_MAP = (MultivaluedMap<String, Object>) new MultivaluedHashMap<String, Object>(
-      0);
-
   private final ProvidersAccessor providers;
 
   public WebSocketTextSerializer(ProvidersAccessor providers) {
@@ -56,14 +51,37 @@
     // logged.
     if (writer != null) {
       try {
+        // Writers may add headers, so each serialization gets its own map.
+        MultivaluedMap<String, Object> httpHeaders = new MultivaluedHashMap<String, Object>();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         writer.writeTo(eventResource, EventResource.class,
             EventResource.class, EventResource.class.getAnnotations(),
-            MediaType.APPLICATION_JSON_TYPE, EMPTY_MULTIVALUED_MAP, baos);
+            MediaType.APPLICATION_JSON_TYPE, httpHeaders, baos);
+
+        // Decode with the charset the writer declared, falling back to UTF-8, the JSON default.
+        String charset = "UTF-8";
+        Object contentType = httpHeaders.getFirst("Content-Type");
+        MediaType declaredType = null;
+        if (contentType instanceof MediaType) {
+          declaredType = (MediaType) contentType;
+        } else if (contentType != null) {
+          try {
+            declaredType = MediaType.valueOf(contentType.toString());
+          } catch (IllegalArgumentException iae) {
+            // unparsable header, keep the default charset
+          }
+        }
+        if (declaredType != null) {
+          String declaredCharset = declaredType.getParameters().get(
+              MediaType.CHARSET_PARAMETER);
+          if (declaredCharset != null) {
+            charset = declaredCharset;
+          }
+        }
 
         // toString with a charset name can throw UnsupportedEncodingException, which is an
         // IOException and so lands in the catch below.
-        String result = baos.toString("UTF-8");
+        String result = baos.toString(charset);
 
         return result;
       } catch (IOException ioe) {
